The vehicle-map station filter and the taxi navigation-state resolution are buried inside the coroutine lambda's invokeSuspend, reachable only by building a lambda with a continuation and stuffing its slot fields. Neither needs coroutine state, yet neither can be called or tested on its own. The station filter also rebuilds the selected-model set once for every station it inspects, and it tracks matches with a labelled loop. I want both computations usable and testable directly, with the filter building the set once. Results, ordering and fallbacks must stay exactly as they are today.

invokeSuspend runs four unrelated computations inside one switch on requestGuestResultHandler. Cases 0 and 1 are short and belong to the payment sheet. Case 2 and the default case hold the two longest bodies, and they are plain functions of their inputs. Case 2 takes the allowed station groups, the vehicle areas, the current vehicle, a show flag, a Triple of map vehicle attributes and the captured ShareViewModel, and returns a list of stations. The default case takes a TaxiRideResponse, a services flag, three optional stored states and the places from the captured TaxiMapViewModel, and returns the navigation state.

Neither body touches a continuation, suspends or keeps anything between calls. The only way to run either one today is to construct a PaymentStepLambda with the right captured object and index, then go through invoke with six arguments, a continuation among them. invoke copies the values into L$0 to L$3 and Z$0, and invokeSuspend casts them back out. That round trip is the cause of the awkwardness. The logic is only reachable through untyped slots, and a test of the station filter has to fake a continuation and remember which argument position lands in Z$0 for that branch.

The filter loop in case 2 also has a cost that grows with the input. For each station, when the vehicle has no station code, it calls CollectionHelpers.toSet on selectedModels again, even though selectedModels does not change during the loop. With three stations and no station code, the set is built three times. The membership test is a do-while paired with a labelled continue stations. It is correct, but it takes careful reading to see that a station is kept exactly when one of its model names is in the set.

My plan is to move both computations into static methods on the class. filterStations receives the ShareViewModel and the five typed inputs. resolveNavigationState receives the places list and the five typed inputs. Cases 2 and default in invokeSuspend then become single calls that cast the slots and pass them along. The slot layout and invoke stay as they are, so the Function6 contract is unchanged for anyone holding one of these lambdas. The helpers are package-visible, so a test in the same package can call them directly with plain values.

The code itself suggests a lighter option: leave the bodies in place and only hoist the set out of the loop. That would fix the repeated work, but the branches would still be testable only through invoke. Extracting all four branches would also be possible. Cases 0 and 1 depend on Android resources and the payment helpers, though, and case 0 is already a single call, so moving them gains little. I am limiting the change to the two map-side computations, which are pure enough to benefit.

filterStations has to keep the present order of effects exactly. Today the Triple is unpacked before the show flag is checked, so a Triple whose third element is not a Number still fails even when showing is off. The new method unpacks first too. With the flag off it returns EmptyList.INSTANCE, the same shared object that tmp held. Then it calls ShareViewModel.selectVehicles with the same five arguments in the same order, and it returns allowedVehicleGroups itself, unfiltered, when the selection is empty.

After those early returns, the method decides once, before iterating, whether the vehicle has a station code. It keeps the same local form as today, an Object read from vehicle.stationCode when vehicle is not null. When the code is present, each element is still cast to Station and kept if RideScreenUtils.equalsNullSafe(station.code, vehicle.stationCode) holds, exactly as now. When it is absent, the model set is built once, and each station goes through a small private predicate, hasSelectedModel. The predicate returns false for an empty Collection of model names. Otherwise it walks the iterator, casting each name to String as now, and returns true on the first name that is in the set. That is the same decision the do-while makes, without the label.

One edge case is different in the amount of work. When the allowed groups are empty and the vehicle has no station code, the present code never calls toSet, while the new code calls it once before an empty loop. The result is still an empty ArrayList. toSet is probably a pure copy, so nothing observable changes. Reading vehicle.stationCode once instead of once per station is likewise harmless, because nothing in the loop writes to the vehicle.

Here is a worked example for the filter. Take stations A with models [X, Y], B with [X] and C with no models, the selection {Y}, no vehicle and showing on. Today A is kept, B is dropped because X is not selected, C is skipped as empty, and the set is built three times. The new method returns the same single-element list [A] and builds the set once. With a vehicle whose stationCode equals B's code, both versions return [B] and never build the set.

For the navigation state, I split the logic into activeRideState, which returns a RideState or null, and resolveNavigationState, which applies the fallback chain. activeRideState mirrors the current guard. An error response, or anything that is not a TaxiRideResponseSuccess, gives null. So does a null ride, and so does a status that maps through RideStatusSwitchMap.$EnumSwitchMapping$0 to anything other than 1, 2 or 3, with a null status counting as -1. Otherwise it builds the RideState from the same ride fields. Missing places become EmptyList.INSTANCE and a missing passenger count becomes 1.

The fallback chain is written as sequential returns instead of the nested ternary: lookingState, then requestState, then placeState, then a new MainState carrying the services flag. Take an error response with only placeState set: both versions return placeState. Take a success whose ride status maps to 2, with lookingState also set: both versions return the RideState, because the ride wins before any fallback is considered.

The one structural difference is that the default branch now reads ((TaxiMapViewModel)this.f$0).places at the start of the call and passes the list in. Before, it was read only while a RideState was being built. Both reads happen within the same synchronous invokeSuspend call, with nothing in between that could change the field. invoke has already cast f$0 to TaxiMapViewModel for this index, so the earlier cast cannot fail where the later one would have succeeded.

Besides the two branches, I have to remove the local tmp. After the move, no remaining branch uses it, and the helpers refer to EmptyList.INSTANCE directly, so the EmptyList import stays in use. The header comment should also say that the station filter and the navigation state are available as static methods. The comments that travel with the moved code stay true as written. I reword only where a comment described the per-station set or the labelled loop.

A test should cover the following for filterStations: the flag off returning the identical EmptyList.INSTANCE; an empty selection returning the same list object that was passed in; the station-code path keeping only matching codes; the model path keeping [X, Y] and dropping [X] for the selection {Y}, and skipping empty model lists. For resolveNavigationState it should cover each link of the fallback chain; a success with a null ride; a null status falling through; a mapped status building a RideState whose places default to the empty list and whose passenger count defaults to 1.

@@ -5,6 +5,10 @@
  * instance with the same captured f$0 and index. It copies five typed arguments into the L$ fields
  * and Z$0, then runs invokeSuspend at once with Unit, which reads those fields back in the branch
  * for that index. The sixth argument is only the caller's continuation.
+ *
+ * The vehicle-map station filter and the taxi navigation state do not depend on coroutine state,
+ * so their bodies live in the static filterStations and resolveNavigationState methods, which
+ * invokeSuspend calls with the slot values cast back to their types.
  */
 package app.payment.ui2;
 
@@ -126,12 +130,73 @@
         }
     }
 
+    /**
+     * Stations shown on the vehicle map, computed from the allowed station groups, the vehicle
+     * areas, the current vehicle, the show flag and the map vehicle attribute triple. It needs no
+     * coroutine state, so it can be called directly with a ShareViewModel.
+     */
+    static List filterStations(ShareViewModel viewModel, List allowedVehicleGroups, List vehicleAreas, Vehicle vehicle, boolean shouldShowEnabled, Triple mapVehicleAttribute) {
+        // The Triple unpacks into available models, available partners and an int policy value,
+        // all passed on to selectVehicles. It is unpacked before the show flag is checked.
+        List availableVehicleModels = (List)mapVehicleAttribute.getFirst();
+        List availableVehiclePartners = (List)mapVehicleAttribute.getSecond();
+        int policyMapVehicles = ((Number)mapVehicleAttribute.getThird()).intValue();
+        // With showing switched off, the shared empty list is returned whatever the other inputs
+        // are.
+        if(!shouldShowEnabled) {
+            return EmptyList.INSTANCE;
+        }
+        List selectedModels = ShareViewModel.selectVehicles(viewModel, availableVehicleModels, availableVehiclePartners, vehicleAreas, policyMapVehicles);
+        // When no models are selected, the allowed groups come back unfiltered.
+        if(selectedModels.isEmpty()) {
+            return allowedVehicleGroups;
+        }
+        ArrayList destination = new ArrayList();
+        // A vehicle with a station code narrows the result to stations with that code; otherwise
+        // stations are matched by model against a set built once for the whole list.
+        Object stationCode = vehicle == null ? null : vehicle.stationCode;
+        if(stationCode != null) {
+            for(Object element: (Iterable)allowedVehicleGroups) {
+                Station station = (Station)element;
+                if(RideScreenUtils.equalsNullSafe(station.code, vehicle.stationCode)) {
+                    destination.add(element);
+                }
+            }
+        }
+        else {
+            Set modelSet = CollectionHelpers.toSet((Iterable)selectedModels);
+            for(Object element: (Iterable)allowedVehicleGroups) {
+                if(hasSelectedModel((Station)element, modelSet)) {
+                    destination.add(element);
+                }
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Stations with an empty model collection never match. The rest match when any model name is
+     * in the selected set: models [X, Y] with selection {Y} match, while [X] alone does not.
+     */
+    private static boolean hasSelectedModel(Station station, Set modelSet) {
+        Iterable modelAttributes = (Iterable)station.modelNames;
+        if(modelAttributes instanceof Collection && ((Collection)modelAttributes).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = modelAttributes.iterator();
+        while(iterator.hasNext()) {
+            if(modelSet.contains((String)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the resumed value holds a failure; the Unit passed by invoke goes straight
         // through.
         ResultKt.throwOnFailure(result);
-        List tmp = EmptyList.INSTANCE;
         switch(this.requestGuestResultHandler) {
             case 0: {
                 // The resolve mode and the Pay button type are fixed. The current screen is the
@@ -180,90 +245,60 @@
                 return buttonState;
             }
             case 2: {
-                List allowedVehicleGroups = (List)this.L$0;
-                List vehicleAreas = (List)this.L$1;
-                Vehicle vehicle = (Vehicle)this.L$2;
-                boolean shouldShowEnabled = this.Z$0;
-                Triple mapVehicleAttribute = (Triple)this.L$3;
-                // The Triple unpacks into available models, available partners and an int policy
-                // value, all passed on to selectVehicles.
-                List availableVehicleModels = (List)mapVehicleAttribute.getFirst();
-                List availableVehiclePartners = (List)mapVehicleAttribute.getSecond();
-                int policyMapVehicles = ((Number)mapVehicleAttribute.getThird()).intValue();
-                // With showing switched off, the shared empty list is returned whatever the other
-                // inputs are.
-                if(!shouldShowEnabled) {
-                    return tmp;
-                }
-                List selectedModels = ShareViewModel.selectVehicles(((ShareViewModel)this.f$0), availableVehicleModels, availableVehiclePartners, vehicleAreas, policyMapVehicles);
-                // When no models are selected, the allowed groups come back unfiltered.
-                if(selectedModels.isEmpty()) {
-                    return allowedVehicleGroups;
-                }
-                Iterable iterable = (Iterable)allowedVehicleGroups;
-                ArrayList destination = new ArrayList();
-                stations:
-                for(Object element: iterable) {
-                    Station station = (Station)element;
-                    // A vehicle with a station code narrows the result to stations with that code;
-                    // otherwise stations are matched by model.
-                    Object stationCode = vehicle == null ? null : vehicle.stationCode;
-                    if(stationCode == null) {
-                        Set modelSet = CollectionHelpers.toSet((Iterable)selectedModels);
-                        Iterable modelAttributes = (Iterable)station.modelNames;
-                        // Stations with an empty model collection are skipped. The rest are kept
-                        // when any model name is in the selected set: models [X, Y] with selection
-                        // {Y} keep the station, while [X] alone drops it.
-                        if(modelAttributes instanceof Collection && ((Collection)modelAttributes).isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = modelAttributes.iterator();
-                        // Keep the station only if one of its models is among the selected ones.
-                        do {
-                            if(!iterator.hasNext()) {
-                                continue stations;
-                            }
-                        } while(!modelSet.contains((String)iterator.next()));
-                        destination.add(element);
-                    }
-                    else if(RideScreenUtils.equalsNullSafe(station.code, vehicle.stationCode)) {
-                        destination.add(element);
-                    }
-                }
-                return destination;
+                // Slots hold the allowed groups, the vehicle areas, the vehicle, the show flag and
+                // the map vehicle attribute triple.
+                return PaymentStepLambda.filterStations(((ShareViewModel)this.f$0), ((List)this.L$0), ((List)this.L$1), ((Vehicle)this.L$2), this.Z$0, ((Triple)this.L$3));
             }
             default: {
-                TaxiRideResponse taxiRideResponse = (TaxiRideResponse)this.L$0;
-                boolean areServicesAvailable = this.Z$0;
-                ChoosePlaceOnMapState placeState = (ChoosePlaceOnMapState)this.L$1;
-                RequestRideState requestState = (RequestRideState)this.L$2;
-                LookingForTaxiState lookingState = (LookingForTaxiState)this.L$3;
-                Object state = null;
-                // Only a successful response with a non-null ride can yield a RideState; anything
-                // else falls through to the stored states.
-                if(!(taxiRideResponse instanceof TaxiRideResponseError) && taxiRideResponse instanceof TaxiRideResponseSuccess) {
-                    TaxiRide ride = ((TaxiRideResponseSuccess)taxiRideResponse).ride;
-                    if(ride != null) {
-                        RideStatus status = ride.status;
-                        // The switch map turns the status ordinal into a case number. A null
-                        // status becomes -1, and only cases 1, 2 and 3 build a RideState.
-                        int mapped = status == null ? -1 : RideStatusSwitchMap.$EnumSwitchMapping$0[status.ordinal()];
-                        if(mapped == 1 || mapped == 2 || mapped == 3) {
-                            List places = ((TaxiMapViewModel)this.f$0).places;
-                            // Missing places become the shared empty list, and a missing passenger
-                            // count defaults to 1.
-                            state = new RideState(ride.id, ride.status, ride.vehicleInfo, ride.driver, ride.route, places == null ? tmp : places, ride.passengers == null ? 1 : ride.passengers.intValue());
-                        }
-                    }
-                }
-                if(state == null) {
-                    // Fallback order is lookingState, then requestState, then placeState, and
-                    // finally a new MainState carrying the services flag. For example, with only
-                    // placeState set, placeState is returned.
-                    state = lookingState == null ? (requestState == null ? (placeState == null ? new MainState(areServicesAvailable) : placeState) : requestState) : lookingState;
-                }
-                return state;
-            }
-        }
+                // Slots hold the ride response, the services flag and the three stored states.
+                return PaymentStepLambda.resolveNavigationState(((TaxiMapViewModel)this.f$0).places, ((TaxiRideResponse)this.L$0), this.Z$0, ((ChoosePlaceOnMapState)this.L$1), ((RequestRideState)this.L$2), ((LookingForTaxiState)this.L$3));
+            }
+        }
+    }
+
+    /**
+     * Current taxi navigation state. An active ride wins; otherwise the fallback order is
+     * lookingState, then requestState, then placeState, and finally a new MainState carrying the
+     * services flag. For example, with only placeState set, placeState is returned.
+     */
+    static Object resolveNavigationState(List places, TaxiRideResponse taxiRideResponse, boolean areServicesAvailable, ChoosePlaceOnMapState placeState, RequestRideState requestState, LookingForTaxiState lookingState) {
+        RideState rideState = activeRideState(taxiRideResponse, places);
+        if(rideState != null) {
+            return rideState;
+        }
+        if(lookingState != null) {
+            return lookingState;
+        }
+        if(requestState != null) {
+            return requestState;
+        }
+        if(placeState != null) {
+            return placeState;
+        }
+        return new MainState(areServicesAvailable);
+    }
+
+    /**
+     * Only a successful response with a non-null ride can yield a RideState; anything else gives
+     * null so the caller falls through to the stored states.
+     */
+    private static RideState activeRideState(TaxiRideResponse taxiRideResponse, List places) {
+        if(taxiRideResponse instanceof TaxiRideResponseError || !(taxiRideResponse instanceof TaxiRideResponseSuccess)) {
+            return null;
+        }
+        TaxiRide ride = ((TaxiRideResponseSuccess)taxiRideResponse).ride;
+        if(ride == null) {
+            return null;
+        }
+        RideStatus status = ride.status;
+        // The switch map turns the status ordinal into a case number. A null status becomes -1,
+        // and only cases 1, 2 and 3 build a RideState.
+        int mapped = status == null ? -1 : RideStatusSwitchMap.$EnumSwitchMapping$0[status.ordinal()];
+        if(mapped != 1 && mapped != 2 && mapped != 3) {
+            return null;
+        }
+        // Missing places become the shared empty list, and a missing passenger count defaults to
+        // 1.
+        return new RideState(ride.id, ride.status, ride.vehicleInfo, ride.driver, ride.route, places == null ? EmptyList.INSTANCE : places, ride.passengers == null ? 1 : ride.passengers.intValue());
     }
 }
